Opening the teacher filter screen a second time does not show the filter that is already applied. The radio groups start from whatever the layout checks, even though TeacherModeFragment still holds the previous only, experience, age and sex values. A user who reopens the screen to change one group cannot see the rest. Pressing start without touching anything can silently replace the applied filter with the layout's defaults. The screen should open with every group checked to match the filter currently in effect. The values written on start must stay the same as today.

Today the screen works in one direction only. The start method reads the four groups and writes string values into TeacherModeFragment's static fields: only, teaching_age_min/max, age_min/max and sex. It posts a BaseEvent tagged with the fragment's class name and closes. The initView override is empty, so nothing ever reads those fields back. When the screen opens, each group shows whatever the layout declares. This happens even when a filter of, say, 3 to 5 years' experience is active.

That is a real gap rather than a cosmetic one. start clears every static before filling them from the buttons. Suppose the user reopens the screen to change only the sex choice and presses start. The experience and age bounds they had set earlier are then written back as whatever the untouched groups show, which is probably the '_0' buttons or nothing. That means empty strings, and the earlier filter is lost without any sign of it. The screen should reflect the applied state so that start re-applies exactly what the user sees.

The fix is to check, on opening, the button in each group that corresponds to the current static values. This is the reverse of the mapping start performs. For the only group, "1" maps to check_only_1 and "2" to check_only_2. For sex, "1" maps to check_sex_1 and "0" to check_sex_2. Both can be expressed directly with string comparisons. The experience and age groups are harder, because start encodes them as pairs of bounds inside two switch statements. A reverse lookup written as another pair of if-chains would duplicate every number: 1/3, 3/5, 5/100 for experience and 0/24, 25/29, 30/39, 40/49, 50/100 for age. Two copies of those bounds would drift apart the first time someone changes a bucket.

So I pull the buttons and bounds of those two groups into parallel tables, one int array of button ids and one String[][] of min/max pairs, index for index. The '_0' buttons get no entry, because they mean "no bounds". start then looks up the checked id in the id table and, on a hit, copies the pair at that index into the static fields. Restoring does the opposite: it finds the index whose pair equals the current min and max and checks the id at that index. Both directions read the same rows, so they cannot disagree. The two switches in start disappear, and their comments are reworded to describe the table lookup instead. The same example still holds: check_experience_2 gives min "3" and max "5".

I leave the sex and only handling in start as they are. Two buttons each, mapped to literal strings, are clearer as written than as tables. The reverse mapping for them sits in the new restore method as short if/else chains. I also leave the unused fields alone. That covers PreferenceFileName and the three chooseId fields, since other code may still be meant to use them. The restore needs nothing persisted: the static fields already are the source of truth for the applied filter, and the fragment filters from them. Writing to preferences would add a second state that could disagree with the list on screen, so I do not reach for the preference file name that sits in the class.

The restore runs from initView. BaseNetActivity probably binds the ButterKnife views before calling initView, since subclasses are expected to set up views there. This still has to be checked, because an unbound radio group would throw. RadioGroup.check and FlowRadioGroup.check are both already used by reset, so the calls themselves are known to work. initListener registers no checked-change listener, so checking buttons programmatically triggers nothing else.

Every comparison is written as "literal".equals(field) or table entry.equals(field). The statics may be null before the fragment initialises them, and that must not crash. A null, an empty string, or any value with no matching button falls through to the group's '_0' button. That is the same state reset produces, so an unfiltered list opens with all groups on '_0'.

Here is one example. Suppose the statics hold only "2", teaching_age_min "3", teaching_age_max "5", age_min "30", age_max "39" and sex "0". Today the screen opens on the layout defaults. Pressing start straight away writes only, the bounds and sex from those defaults, which probably means all empty strings, so the filter is dropped. With the restore, the screen opens with check_only_2, check_experience_2, check_age_3 and check_sex_2 checked. Pressing start runs the same lookups and writes "2", "3"/"5", "30"/"39" and "0" back, which is exactly what was there.

A second example covers the empty case. Suppose all the statics are "". No bounds row matches, and neither "1"/"2" nor "1"/"0" does, so every group is set to its '_0' button. Pressing start gives all empty strings, as it does today from '_0'.

There is one edge case to acknowledge. Pairs that no button produces, such as min "3" with max "100", cannot be shown, so those groups open on '_0'. Pressing start then clears those bounds. Only this screen writes the bounds, so such pairs should not arise in practice. Showing '_0' is also more honest than picking the closest bucket.

No selection at all is handled in start too. getCheckedRadioButtonId returns -1 when nothing in a group is checked. No entry in the id tables equals -1, so the lookup returns -1 and the bounds stay empty, as the old default branches left them. check_experience_0 and check_age_0 likewise have no entry and leave the bounds empty.

Several things do not change. The statics are cleared first, searchKey is still emptied, the event is posted only after all fields are set, and the screen still closes with onBackPressed. reset still only moves the groups to '_0' without writing anything, so its comment stays true. The class header gains a sentence saying the groups open matching the fields. The javadoc on start no longer claims earlier choices never survive, because restored buttons do carry them forward until changed.

A test should pin down the round trip for every row. For each experience and age button, check the button, run start, reopen, and assert the same button is checked with the same static strings. It should also cover sex "0" restoring check_sex_2, not check_sex_1, since the value and the button number differ there. Beyond that, it should check that null or empty statics open every group on '_0' and that pressing start then leaves all fields empty.

Callers are unaffected. ClassTimeFragment starts this activity the same way, and the generated binding still calls onViewClicked, whose behaviour for reset and start is unchanged apart from the groups now opening on the applied filter.

@@ -3,6 +3,7 @@
  * and sex are turned into string bounds and written into TeacherModeFragment's static fields. An
  * EventBus event tagged with that fragment's class name is then posted and the screen closes.
  * Reset only moves each group back to its '_0' button; nothing is written until start runs.
+ * On opening, each group is checked to match the values those static fields hold right now.
  */
 package com.zalrevo.mr.ui;
 
@@ -41,6 +42,18 @@
     private int sexChooseId = -1;
     private String PreferenceFileName = "filterConditions";
 
+    // Buttons of the experience group and the teaching_age_min/max bounds each one stands for,
+    // index for index; check_experience_0 has no entry and means no bounds.
+    private static final int[] EXPERIENCE_IDS = {
+            R.id.check_experience_1, R.id.check_experience_2, R.id.check_experience_3};
+    private static final String[][] EXPERIENCE_BOUNDS = {{"1", "3"}, {"3", "5"}, {"5", "100"}};
+    // Age buckets run 0-24, 25-29, 30-39, 40-49 and 50-100; check_age_0 has no entry.
+    private static final int[] AGE_IDS = {
+            R.id.check_age_1, R.id.check_age_2, R.id.check_age_3, R.id.check_age_4,
+            R.id.check_age_5};
+    private static final String[][] AGE_BOUNDS = {
+            {"0", "24"}, {"25", "29"}, {"30", "39"}, {"40", "49"}, {"50", "100"}};
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_filter_conditions;
@@ -48,12 +61,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        restoreSelection();
     }
 
     /**
-     * Every filter string, searchKey included, is cleared first so choices from an earlier run
-     * never survive; a group with nothing chosen leaves its values as empty strings.
+     * Checks in each group the button that matches the filter currently held in
+     * TeacherModeFragment's static fields, so reopening the screen shows what is applied.
+     * Values that match no button, empty or null ones included, check the '_0' button.
+     */
+    private void restoreSelection() {
+        if ("1".equals(TeacherModeFragment.only)) {
+            radioGroupOnly.check(R.id.check_only_1);
+        } else if ("2".equals(TeacherModeFragment.only)) {
+            radioGroupOnly.check(R.id.check_only_2);
+        } else {
+            radioGroupOnly.check(R.id.check_only_0);
+        }
+        int experience = indexOfBounds(EXPERIENCE_BOUNDS,
+                TeacherModeFragment.teaching_age_min, TeacherModeFragment.teaching_age_max);
+        radioGroupExperience.check(experience >= 0
+                ? EXPERIENCE_IDS[experience] : R.id.check_experience_0);
+        int age = indexOfBounds(AGE_BOUNDS, TeacherModeFragment.age_min,
+                TeacherModeFragment.age_max);
+        radioGroupAge.check(age >= 0 ? AGE_IDS[age] : R.id.check_age_0);
+        if ("1".equals(TeacherModeFragment.sex)) {
+            radioGroupSex.check(R.id.check_sex_1);
+        } else if ("0".equals(TeacherModeFragment.sex)) {
+            radioGroupSex.check(R.id.check_sex_2);
+        } else {
+            radioGroupSex.check(R.id.check_sex_0);
+        }
+    }
+
+    /**
+     * Every filter string, searchKey included, is cleared first so only what the groups show now
+     * is written; a group with nothing chosen leaves its values as empty strings.
      */
     private void start() {
         TeacherModeFragment.only = "";
@@ -69,48 +111,17 @@
             TeacherModeFragment.only = checkOnly1.isChecked() ? "1" : "2";
         }
         // Example: check_experience_2 gives min '3' and max '5'; check_experience_0, or no
-        // selection, falls to default and keeps both bounds empty.
-        switch (radioGroupExperience.getCheckedRadioButtonId()) {
-            case R.id.check_experience_1:
-                TeacherModeFragment.teaching_age_min = "1";
-                TeacherModeFragment.teaching_age_max = "3";
-                break;
-            case R.id.check_experience_2:
-                TeacherModeFragment.teaching_age_min = "3";
-                TeacherModeFragment.teaching_age_max = "5";
-                break;
-            case R.id.check_experience_3:
-                TeacherModeFragment.teaching_age_min = "5";
-                TeacherModeFragment.teaching_age_max = "100";
-                break;
-            default:
-                break;
+        // selection, matches no entry in EXPERIENCE_IDS and keeps both bounds empty.
+        int experience = indexOfId(EXPERIENCE_IDS, radioGroupExperience.getCheckedRadioButtonId());
+        if (experience >= 0) {
+            TeacherModeFragment.teaching_age_min = EXPERIENCE_BOUNDS[experience][0];
+            TeacherModeFragment.teaching_age_max = EXPERIENCE_BOUNDS[experience][1];
         }
-        // Age buckets run 0-24, 25-29, 30-39, 40-49 and 50-100; check_age_0 keeps both bounds
-        // empty.
-        switch (radioGroupAge.getCheckedRadioButtonId()) {
-            case R.id.check_age_1:
-                TeacherModeFragment.age_min = "0";
-                TeacherModeFragment.age_max = "24";
-                break;
-            case R.id.check_age_2:
-                TeacherModeFragment.age_min = "25";
-                TeacherModeFragment.age_max = "29";
-                break;
-            case R.id.check_age_3:
-                TeacherModeFragment.age_min = "30";
-                TeacherModeFragment.age_max = "39";
-                break;
-            case R.id.check_age_4:
-                TeacherModeFragment.age_min = "40";
-                TeacherModeFragment.age_max = "49";
-                break;
-            case R.id.check_age_5:
-                TeacherModeFragment.age_min = "50";
-                TeacherModeFragment.age_max = "100";
-                break;
-            default:
-                break;
+        // Bounds come from AGE_BOUNDS; check_age_0, or no selection, keeps both bounds empty.
+        int age = indexOfId(AGE_IDS, radioGroupAge.getCheckedRadioButtonId());
+        if (age >= 0) {
+            TeacherModeFragment.age_min = AGE_BOUNDS[age][0];
+            TeacherModeFragment.age_max = AGE_BOUNDS[age][1];
         }
         // check_sex_1 maps to '1' and check_sex_2 maps to '0'.
         switch (radioGroupSex.getCheckedRadioButtonId()) {
@@ -140,6 +151,26 @@
         radioGroupSex.check(R.id.check_sex_0);
     }
 
+    // Position of id in ids, or -1 when it is not there (no selection gives -1 too).
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the row whose min and max both equal the given strings, or -1.
+    private static int indexOfBounds(String[][] bounds, String min, String max) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i][0].equals(min) && bounds[i][1].equals(max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
 
